A picture tile shows a blank or broken icon when its local path exists but holds no picture data, such as a zero-byte file, because existence alone counts as having the picture. Such tiles should show the downloaded thumbnail, as pictures missing locally already do.

The icon source depends on two tests: the local file does not exist, and the category is Picture. Only when both hold does the path give way to the 160-size download URL built from the dentry id. The weak part is the first test. File.exists() says that something sits at that path, not that it can be drawn. A zero-length file, which an interrupted download can probably leave behind, passes it, and so does a directory. The tile then returns a local path with no image behind it, although a working remote source may be at hand.

I want the question to be whether the path holds local content: a regular file with a length above zero. Both halves matter, because the length reported for a directory is unspecified and may well be positive. Decoding the image to prove it valid would be stricter, but that is far too heavy for choosing an icon in a grid, and a truncated but non-empty file is a separate problem. I also prefer not to delete the empty file here, since picking an icon should not alter the disk.

Take a picture at /sdcard/a.jpg with length 0. Today exists() is true, its negation is false, and the icon stays /sdcard/a.jpg. With the stricter test the file has no content, the category is Picture, and the download URL is returned. If the same file has 20480 bytes, both versions keep the local path. If it is absent, isFile() is false and the URL is used, as now.

Non-pictures keep their local path in every case, because the category test is untouched. An empty picture that has no dentry id would now get a URL that probably leads nowhere, but the local path could not have shown anything either. The comments that speak only of missing files need to match the wider rule. A test should pin down an absent, an empty and a non-empty picture, a directory path, and an empty non-picture.

@@ -2,7 +2,8 @@
  * File tile for the platter grid. It shows the tile's content file name and copies its
  * editability. Its mime string is the tile's mime extension, and it sizes itself as a square of a
  * third of the screen width minus padding. For the icon it uses the local path, except for
- * pictures missing locally, which get a 160-size download URL built from the dentry id.
+ * pictures that are missing or empty locally, which get a 160-size download URL built from the
+ * dentry id.
  */
 package com.nd.android.im.remind.ui.view.platter.view;
 
@@ -68,12 +69,20 @@
 
         FileCategoryHelper.FileCategory fileCategory = getFileCategory(path);
 
-        // Both tests must hold: a missing non-picture, or a picture that exists locally, keeps the
-        // local path.
-        if (!f.exists() && fileCategory == FileCategoryHelper.FileCategory.Picture) {
+        // Both tests must hold: a non-picture without local content, or a picture that has local
+        // content, keeps the local path.
+        if (!hasLocalContent(f) && fileCategory == FileCategoryHelper.FileCategory.Picture) {
             path = ContentService.instance.getDownloadPictureUrl(((FileTile) mTile).getDentryID(), CsManager.CS_FILE_SIZE.SIZE_160);
         }
         return path;
+    }
+
+    /**
+     * Existence alone is not enough: a directory or a zero-length file is there on disk but holds
+     * nothing that could be shown as an icon.
+     */
+    private boolean hasLocalContent(File pFile) {
+        return pFile.isFile() && pFile.length() > 0;
     }
 
     /**
